The choice dialog marks the current choice but always opens at the top of the list. With a long list of departments or levels the marked row can be far below the fold, so people have to scroll to see what is already picked. The dialog should open with the current choice in view, with some space above it so earlier rows can be seen. If the current value belongs to an entry nested under a row, that row should be shown. After a rotation the list should stay where the user left it. With no matching value it opens at the top as today.

The dialog knows which entry is current: mSelectedValue is read from the arguments, and the header comment says the adapters compare it with each row's value to mark the choice. What it never does is use that value for the list itself. In bindView the labels go into the adapter, the adapter goes into mListContent, the click listeners are set, and that is all. A freshly bound ListView starts at row zero, so the mark only helps when it happens to fall on the first screen.

The cost grows with the list. The enrolment screen builds entries out of department types and their children, and that kind of data can probably run to many rows. A user who reopens the dialog to check or slightly change a choice sees the first rows with nothing marked, which looks as if nothing is chosen.

I want two separate things: decide where the list should start, and apply it. Deciding needs the items, the selected value and the saved state, so it belongs in a step after recoverData in afterCreate. Applying needs the adapter in place, because ListView ignores a position request while it has no adapter, so it belongs right after setAdapter in bindView. Two fields, mInitialPosition and mInitialOffset, carry the answer between them, much as recoverData already leaves its results for bindView.

Another way would be to move the current entry to the front of the list. I reject that because list position i has to map to mItems.get(i), as the comment on bindView says, and both subclasses look up the tapped entry with getItems().get(i). Reordering would also change an order users may know. Scrolling leaves the items, the adapter contents and the click positions exactly as they are.

For the scroll I use setSelectionFromTop with the row of the choice itself and a gap, not setSelection on a row a little earlier. Without touch, for example with a directional pad, the position passed in also becomes the list's selected row, so aiming at an earlier row would highlight the wrong entry. The gap is 96 dp, turned into pixels with the display density, which should leave a row or two visible above the choice and makes it plain that the list continues upward.

Take forty entries with values "1" to "40" and a selected value of "37", on a screen with density 2. Today the list is bound and shows its first row at the top, and the row at position 36 is probably off screen. With the new step the lookup gives 36 and the offset is 192 pixels, so the list lays that row out 192 pixels below its top edge. If too few rows follow to fill the rest, ListView pulls the content down so the last row sits at the bottom, and the choice is still visible.

The top end is just as harmless. With a selected value of "1" the lookup gives position 0 and the same 192 pixel offset, but ListView does not leave an empty band above its first row; it shifts the content up so row zero sits at the top. A list short enough to fit on one screen therefore looks the same as it does now, and I need no special case for small positions.

The lookup has to think about nesting. An entry can have child items, and LevelChoiceDialogFragment creates child dialogs for further levels, so the value handed to an upper level may well be that of something deeper. I first look for a row whose own value matches, and only if there is none do I search the descendants of each row. Suppose the rows are "1" and "2", "2" has a child "21", and the selected value is "21": the first pass finds nothing and the second returns position 1. Doing the direct pass over all rows first means that a nested entry sharing a value with a later row cannot steal the position from it.

Scrolling to such a parent row does not mark it. Marking is up to the adapters, and whether they highlight a parent of the chosen entry still has to be checked in the subclasses. I leave mSelectedValue untouched, so whatever they draw today they keep drawing.

When mSelectedValue is null, or no row or descendant carries it, the lookup returns AdapterView.INVALID_POSITION and bindView makes no scroll request. That is the present behaviour, and it also covers the empty list that recoverData replaces a null one with, since both loops then have nothing to visit.

Recreation needs care, because a scroll to the choice on every creation would undo the user's own scrolling after a rotation. ListView can restore its own position, but whether that survives depends on when the base class calls afterCreate relative to the restoring of view state, which I would have to check. I prefer to make it explicit: onSaveInstanceState writes the first visible position and that row's distance from the padded top, and those values win over the choice when they are present. If the first visible row is 12 and its top is 30 pixels above the edge, with no padding, the saved pair is 12 and -30, and the list comes back to exactly that point.

If the list has not been laid out when the state is saved, it has no child view and its first visible position says nothing about the user. In that case I write neither key, and the next creation falls back to the current choice. The same check covers a fragment whose views were never created, where mListContent is still null. This all relies on the base class passing the real saved state to afterCreate; if it passed null, the dialog would simply open at the choice again.

Both fields are assigned on every run of the new step, so a fragment instance whose view is built a second time does not reuse an old position. Nothing changes for callers: the argument keys are the same, no method they call has a new signature, and the two new keys live only in saved state. The comments on the order of steps, on key_selected_index and on the position mapping need to say what now depends on them.

A test should pin the starting row for a direct match far down the list, for a value that exists only in a nested entry, and for a nested value that also belongs to a later row, where the row must win. It should check that a null or unknown value leaves the list at the top. It should also scroll away from the choice, recreate the activity and confirm that the same first row and offset return, and that tapping a row after the initial scroll still delivers the entry at that position.

@@ -4,6 +4,8 @@
  * flag from the arguments and dismisses. Title, list, flag and preselected value all come from the
  * arguments Bundle, and subclasses supply the adapter that draws each row. mSelectedValue is
  * shared with those adapters, which compare it with each row's value to mark the current choice.
+ * The list opens scrolled to that choice; when the dialog is recreated it returns to the place
+ * the user had scrolled to instead.
  */
 package com.nd.hy.android.elearning.view.train.levelchoice;
 
@@ -29,10 +31,30 @@
 
 public abstract class BaseChoiceDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state keys for the first row on screen and its distance in pixels from the top of the
+     * list. They are used in the saved state only, never in the arguments.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Space in dp kept above the current choice when the list opens on it, so that the rows
+     * before it can be seen.
+     */
+    private static final int SELECTED_ROW_GAP_DP = 96;
+
     private String mTitle;
     protected String mSelectedValue = null;
     private String mEventBusFlag;
 
+    /**
+     * Row the list starts at and its distance in pixels from the top of the list;
+     * INVALID_POSITION leaves the list at its first row.
+     */
+    private int mInitialPosition = AdapterView.INVALID_POSITION;
+    private int mInitialOffset = 0;
+
     private Button mBtnClose;
     private TextView mTxtTitle;
     private ListView mListContent;
@@ -59,13 +81,15 @@
 
     /**
      * initFields comes first because every later step uses the views, and recoverData must fill
-     * mItems before bindView iterates it.
+     * mItems before bindView iterates it. recoverPosition searches mItems for the selected value,
+     * so it follows recoverData, and bindView applies the position it finds.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initFields();
         setAttributes();
         recoverData();
+        recoverPosition(savedInstanceState);
         bindView();
     }
 
@@ -77,7 +101,8 @@
 
     /**
      * Arguments must be set, and the keys must match those written by the subclasses' newInstance
-     * methods; key_selected_index carries an item value, not a position.
+     * methods; key_selected_index carries an item value, not a position. The value may also be
+     * that of an entry nested below one of the rows, see findSelectedPosition.
      */
     private void recoverData() {
         Bundle bundle = getArguments();
@@ -113,6 +138,57 @@
     }
 
 
+    /**
+     * Decides where the list starts. A position from the saved state wins, so that a recreated
+     * dialog does not jump away from where the user was; otherwise it is the current choice.
+     */
+    private void recoverPosition(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mInitialPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mInitialOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        } else {
+            DisplayMetrics dm = mListContent.getResources().getDisplayMetrics();
+            mInitialPosition = findSelectedPosition();
+            mInitialOffset = Math.round(SELECTED_ROW_GAP_DP * dm.density);
+        }
+    }
+
+    /**
+     * Returns the row that carries the selected value or, when no row does, the first row with
+     * the value somewhere among its nested entries. All rows are compared before any nested
+     * entry, so a row's own value always takes precedence. INVALID_POSITION means there is no
+     * selected value or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectedValue.equals(mItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (containsValue(mItems.get(i).getChildItems(), mSelectedValue)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether one of the items, or an entry at any level below them, has the value.
+     */
+    private boolean containsValue(ArrayList<ItemInfo> items, String value) {
+        for (ItemInfo item : items) {
+            if (value.equals(item.getValue()) || containsValue(item.getChildItems(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public ArrayList<ItemInfo> getItems() {
         return mItems;
     }
@@ -140,7 +216,7 @@
 
     /**
      * Labels are added in mItems order, so list position i maps to mItems.get(i); the subclass
-     * adapters and the click handlers rely on that.
+     * adapters, the click handlers and the initial position rely on that.
      */
     protected void bindView() {
         mTxtTitle.setText(mTitle);
@@ -149,6 +225,10 @@
             mDataAdapter.add(child.getLabel());
         }
         mListContent.setAdapter(mDataAdapter);
+        // The list ignores a position while it has no adapter, so this has to follow setAdapter.
+        if (mInitialPosition != AdapterView.INVALID_POSITION) {
+            mListContent.setSelectionFromTop(mInitialPosition, mInitialOffset);
+        }
         mListContent.setOnItemClickListener(this);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +238,21 @@
         });
     }
 
+    /**
+     * Keeps the scroll position for recoverPosition. A list that has not been laid out yet has no
+     * rows to measure; nothing is stored then, and the next creation opens on the current choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((mListContent == null) || (mListContent.getChildCount() == 0)) {
+            return;
+        }
+        int offset = mListContent.getChildAt(0).getTop() - mListContent.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, mListContent.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
